When the server sends a field in "data" as JSON null (say a user with no email or no jxmc), both parsing methods store the four-letter text "null" in the bean. The screens then show or compare "null" as if it were real data, and it cannot be told apart from a real value. A null field should leave the bean property null. A missing key should still fail the whole parse, as it does now.

Both methods copy each field with jsonData1.getString(key). On Android's org.json, getString does not reject a value that is JSONObject.NULL. It turns that value into its text form, so "email": null reaches setEmail as the string "null". For keys that are absent it does throw, and the catch block sets the bean back to null. That part works as the header comment describes. The weak spot is only the explicit null value. Optional account details such as email, phoneNum, xm or jxmc can easily be null for a user, and each of them becomes a misleading value instead of an empty one.

I want a JSON null to give a Java null in the bean and leave every other case alone. optString is the obvious tool the library offers, but it is wrong here. It returns a fallback for missing keys too, which would quietly turn today's "missing key means the whole result is null" contract into half-filled beans. The header comment tells callers they can rely on that contract. So I will add one small private helper. If the key is present and isNull reports true, it returns null. Otherwise it calls getString exactly as before. Because the helper checks has first, an absent key still reaches getString, throws JSONException, and ends in the existing catch. The helper declares JSONException, which needs the org.json.JSONException import. All setter calls in getPersonData and getUserData then go through the helper, with the keys spelled exactly as they are now, including the mixed-case keys in getUserData. That keeps the comment about key casing true.

Here is an example. The response {"data":{"userName":"a","password":"p","phoneNum":"1","email":null,"xxzh":"x","jgid":"j","xybh":"b","sfzh":"s","xm":"m","jxmc":"c"}} currently gives a MyAccountInfo whose email is "null". With the helper, email is null and the other nine fields are unchanged. If the "email" key is left out entirely, both the current and the new code return null for the whole bean.

A few edge cases need care. A server value that is the JSON string "null" is a real String, not JSONObject.NULL, so isNull is false and it still arrives as "null". That is correct, because it is what the server sent. Numbers and booleans are still turned into text by getString, so a numeric phoneNum looks the same as before. Callers that read these bean fields may now see null where they used to see "null". Code that concatenates them already prints the same text. Code that calls methods on a field, such as equals or length, should probably be checked for the optional fields.

A test should feed one response with a field set to JSON null, and expect a non-null bean with that property null. A second response with the key missing should expect the method to return null. A third case should check that a string value "null" is kept as is.

@@ -11,6 +11,7 @@
 import com.wellano.chat.carfriend_bus.bean.LoginUserInfo;
 import com.wellano.chat.carfriend_bus.bean.MyAccountInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParse {
@@ -33,23 +34,23 @@
             p = new MyAccountInfo();
 
 
-            p.setUserName(jsonData1.getString("userName"));
+            p.setUserName(getNullableString(jsonData1, "userName"));
 
 
-            p.setPassword(jsonData1.getString("password"));
+            p.setPassword(getNullableString(jsonData1, "password"));
 
 
-            p.setPhoneNum(jsonData1.getString("phoneNum"));
+            p.setPhoneNum(getNullableString(jsonData1, "phoneNum"));
 
 
-            p.setEmail(jsonData1.getString("email"));
+            p.setEmail(getNullableString(jsonData1, "email"));
 
-            p.setXxzh(jsonData1.getString("xxzh"));
-            p.setJgid(jsonData1.getString("jgid"));
-            p.setXybh(jsonData1.getString("xybh"));
-            p.setSfzh(jsonData1.getString("sfzh"));
-            p.setXm(jsonData1.getString("xm"));
-            p.setJxmc(jsonData1.getString("jxmc"));
+            p.setXxzh(getNullableString(jsonData1, "xxzh"));
+            p.setJgid(getNullableString(jsonData1, "jgid"));
+            p.setXybh(getNullableString(jsonData1, "xybh"));
+            p.setSfzh(getNullableString(jsonData1, "sfzh"));
+            p.setXm(getNullableString(jsonData1, "xm"));
+            p.setJxmc(getNullableString(jsonData1, "jxmc"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +77,13 @@
             // Unlike getPersonData, most keys here start with a capital letter ("Jgid",
             // "PassWord"), while "jxmc" and "xm" stay lowercase; each key must match the response
             // exactly.
-            lu.setJgid(jsonData1.getString("Jgid"));
-            lu.setXxzh(jsonData1.getString("Xxzh"));
-            lu.setPassWord(jsonData1.getString("PassWord"));
-            lu.setXybh(jsonData1.getString("Xybh"));
-            lu.setSfzh(jsonData1.getString("Sfzh"));
-            lu.setJxmc(jsonData1.getString("jxmc"));
-            lu.setXm(jsonData1.getString("xm"));
+            lu.setJgid(getNullableString(jsonData1, "Jgid"));
+            lu.setXxzh(getNullableString(jsonData1, "Xxzh"));
+            lu.setPassWord(getNullableString(jsonData1, "PassWord"));
+            lu.setXybh(getNullableString(jsonData1, "Xybh"));
+            lu.setSfzh(getNullableString(jsonData1, "Sfzh"));
+            lu.setJxmc(getNullableString(jsonData1, "jxmc"));
+            lu.setXm(getNullableString(jsonData1, "xm"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +92,15 @@
         return lu;
     }
 
+    /*
+     * A key whose value is JSON null gives null instead of the text "null"; a missing key still
+     * throws from getString so the caller's catch block discards the whole bean.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 }
